A chat event listener that registers while a chat is already under way learns nothing until the next event, so a screen that opens mid-chat cannot tell whether the user is queued or connected. Let a listener catch up on the most recent event when it registers, and let callers read that event. Once the session has ended, nothing stale may be delivered. Existing registration through `listeners` must behave as before.

`dispatchEvent` passes each event to whatever is in `listeners` at that moment and then forgets it. The only way to register is to add to that set, which delivers nothing by itself. Suppose `ChatEvent.Connected` is dispatched and a second listener is added afterwards. Today that listener gets no call until something else happens, and in a quiet chat the next event may well be the one that ends it. Nor can the listener ask the controller, because the controller keeps no record of what it last sent.

I will keep the latest event in `lastEvent`, readable from outside but settable only by the controller, and add `addListener`, which registers a listener and hands it that event straight away. In the example, the second listener gets the same `ChatEvent.Connected` instance during registration. If nothing has been dispatched yet, `lastEvent` is null and `addListener` only registers. I record the event in `dispatchEvent` because everything sent to the listeners passes through it, so pre-chat events are covered along with session states. Storing only the session state would leave those out and would mean building an event again from the state at replay time.

Replaying on every addition to `listeners` would need a custom set and would change what existing callers get. `ChatSessionManager` already implements `ChatEventListener` and probably registers through the set, so plain additions must stay silent. Catching up is therefore something a caller chooses by using `addListener`. The set promises that a listener added twice gets each event only once, and replay should respect that. `addListener` replays only when `listeners.add` reports a new entry, and it returns that result. A repeated call with the same listener returns false and delivers nothing.

The end of the session matters most. `ChatClientHolder` keeps a session and calls `endSession` on it directly, so without a reset a later `addListener` could replay `Connected` for a chat that is over. `endSession` therefore sets `lastEvent` to null next to `listeners.clear()`, after the controller is unregistered from the client. A listener may also call `endSession` from inside `onEvent`. For that reason `dispatchEvent` stores the event before it runs the listeners; storing it afterwards would bring the old event back after the reset. Adding a listener from inside a running dispatch still modifies the set during iteration, exactly as a direct addition does, and I leave that alone.

A test should dispatch one event, call `addListener`, and check that the new listener receives that instance once while listeners already registered receive nothing extra. It should also cover registration before any event, a duplicate registration, and a direct addition to `listeners`, which must deliver nothing. Finally, it should check that `lastEvent` is null after `endSession`, including when a listener makes that call during dispatch, and that `addListener` then replays nothing.

@@ -22,7 +22,30 @@
      */
     val listeners = mutableSetOf<ChatEventListener>()
 
+    /**
+     * The event dispatched most recently. Null before the first event and again after [endSession].
+     */
+    var lastEvent: ChatEvent? = null
+        private set
+
+    /**
+     * Registers [listener] and hands it [lastEvent] at once, if there is one, so a listener that
+     * joins during a chat knows where the chat stands. Adding to [listeners] directly registers
+     * without this replay.
+     *
+     * Returns false, and replays nothing, if the listener was already registered.
+     */
+    fun addListener(listener: ChatEventListener): Boolean {
+        if (!listeners.add(listener)) {
+            return false
+        }
+        lastEvent?.let { listener.onEvent(it) }
+        return true
+    }
+
     fun dispatchEvent(event: ChatEvent) {
+        // Stored before the listeners run, so it stays cleared if one of them calls endSession.
+        lastEvent = event
         listeners.forEach { it.onEvent(event) }
     }
 
@@ -37,6 +60,8 @@
         chatClient.removePreChatUIListener(this)
         chatClient.removeSessionStateListener(this)
         listeners.clear()
+        // A listener added from now on must not be told about a chat that is over.
+        lastEvent = null
     }
 
     override fun onPreChatCancelled() {
